When the published list holds several betas newer than the running one, the beta check offers whichever is listed first, even if a later entry is newer still. Users are sent to an intermediate beta and have to update again. The check should offer the newest suitable beta wherever it stands in the list, with still at most one notification per check, and should report no update when nothing suits. Also, an illegal argument raised while preparing or delivering the notification is logged today as an invalid version; it should reach the caller instead.

The loop in the beta check mixes three jobs: parsing an entry, deciding whether it is an update, and telling the listener. Because the notification goes out from inside the loop, the decision has to be final at the first entry that satisfies version.isOlderBetaOf(candidateBetaVersion). The break that follows makes sure that nothing after it is looked at. The comment there admits as much: a later entry may be newer still and will not be offered.

That is only right if the list always arrives newest first. Nothing in the code sorts it or checks that. The body is split on commas, trimmed, stripped of blanks and used in the order received. If whoever maintains the list appends new betas at the end, which is a natural habit, every user who is more than one beta behind is offered the oldest of the updates, installs it, and is then offered the next one.

Take three successive betas of one release, and call them b1, b2 and b3. The running version is b1 and the body is "b2,b3". Today b2 is parsed, b1 is an older beta of it, the listener gets a notification for b2, and the loop stops. With the new code b2 is held as the best so far, b3 is then parsed, b1 is an older beta of it and so is b2, so b3 replaces b2 and the single notification names b3. For the body "b3,b2" both versions of the code give b3: in the new one b2 still passes the first test, but b3 is not an older beta of b2, so b3 stays.

The comparison I need is already in use. isOlderBetaOf is what decides whether an entry is an update to the running version, so asking the same question of the best candidate so far gives me "newer" in the sense this check already relies on. Sorting the list with a comparator would be the obvious alternative, but it would depend on SoftwareVersion having a natural ordering, and I would have to check that it exists and agrees with isOlderBetaOf for betas. One pass with one remembered candidate needs no such assumption. Comparing the strings themselves is out of the question, since a text comparison puts a two-digit beta number before a one-digit one.

I keep the test against the running version first and only then compare with the remembered candidate. An entry that is not an update to the running version must never be chosen, whatever it looks like next to the others. If two suitable entries are equal, or if neither is an older beta of the other, the earlier one stays. That matches today's preference for the earlier entry in the cases where the list gives no reason to prefer another. I expect isOlderBetaOf to be transitive among betas of one release, which is what makes a single pass sufficient; that is worth confirming in SoftwareVersion.

Choosing the newest means the notification can only go out after the whole list has been read, so it leaves the loop. This has a second effect that I want. At present the try block encloses not only the parsing but also config.applyTransform, the construction of the UpdateNotification and listener.onNotification. An IllegalArgumentException from any of those is caught, logged as "Invalid Software version from Beta URL" against an entry that parsed perfectly well, and the loop moves on. If no later entry suits, the listener is then told that there is no update, possibly after it has already begun handling one.

After the change such an exception leaves the check and reaches whoever called it. A caller can notice that, so it belongs in the stated outcome rather than slipping in quietly. IllegalArgumentException is unchecked, so no signature has to change. Whether the calling code copes with an unchecked exception from a check is something I still have to look at, but hiding a listener fault behind a message about a malformed list is wrong in either case.

The handling of malformed entries itself stays as it is. The constructor call and both comparisons remain inside the try, so an entry that SoftwareVersion rejects is still warned about and skipped, and cannot spoil the rest of the list. For the body "junk,b2", assuming the constructor rejects "junk" with an IllegalArgumentException, the listener gets b2 both today and afterwards. One small difference follows from reading everything: a bad entry that stands after a suitable one is now warned about, whereas the break used to keep it from being parsed. That is useful to whoever looks after the list.

I split the work into small private methods that follow the three jobs. One turns the body into entries, with the same trimming and the same dropping of blanks. One searches the entries and returns an Optional, so that finding nothing is an ordinary result and the boolean flag can go. One builds and sends the notification. The check then reads as fetch, search, report. The alternative of leaving everything in one method with a nullable local would work too, but it would leave the sending and the searching tangled in the way that caused the trouble.

The outcome for the listener stays simple: one onNotification when something suits, one onNoUpdate when nothing does. An empty body still produces no entries, so the search returns an empty Optional and the listener hears that there is no update. The contents of the notification keep their form: the type, the application's own version, the offered version string, the transformed version string and a null at the end. Only the version that is offered can differ. The strategy is constructed with the current version and the config, and that constructor is not affected.

The comments need attention as well. The file's opening description says that the notification is for the first entry that the running version is an older beta of, which becomes false, so it has to speak of the newest. The remark about the break goes together with the break. The explanation of trimming still holds and moves to the method that does it. I also add a debug message for an entry that is an update but loses to a better one, because "is not an update" would be untrue of it.

Tests should pin down the order first: with the running version at b1, the bodies "b2,b3" and "b3,b2" must both lead to exactly one notification, for b3, and no call to onNoUpdate. Further cases are a malformed entry before, between and after suitable ones, a list with only the running version or older betas, which must give one onNoUpdate, and an empty body with the same result. The last one is a listener that throws IllegalArgumentException from onNotification: the exception must come out of the check, and onNoUpdate must not be called.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer beta by fetching a comma-separated list of version strings through
- * HttpFetcher. It sends one UPDATE_TYPE_BETA notification for the first entry that the running
- * version is an older beta of, and otherwise calls the listener's onNoUpdate.
+ * HttpFetcher. It sends one UPDATE_TYPE_BETA notification for the newest entry that the running
+ * version is an older beta of, wherever that entry stands in the list, and otherwise calls the
+ * listener's onNoUpdate.
  * UpdateStrategy.select builds it only when there is no newer platform version, no distinct
  * product version, and the current version is a beta. While GUI tests run it skips the fetch and
  * reports no update.
@@ -12,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,28 +53,46 @@
         final String responseBody = HttpFetcher.fetchText(config.getProductName(), config);
 
         log.debug(() -> "Latest beta versions are: " + responseBody);
-        // Entries are trimmed and blanks are dropped, so a body of "a, ,b," yields [a, b]. An
-        // empty body yields no entries and ends in onNoUpdate.
-        final List<String> betaVersions = Arrays.stream(responseBody.split(","))
+        // The whole list is searched before the listener is told anything, so it gets a single
+        // call per check.
+        final Optional<SoftwareVersion> newestBeta = findNewestBeta(splitEntries(responseBody));
+        if (newestBeta.isPresent()) {
+            notifyNewBeta(listener, newestBeta.get());
+        } else {
+            notifyNoBeta(listener);
+        }
+    }
+
+    /**
+     * Entries are trimmed and blanks are dropped, so a body of "a, ,b," yields [a, b]. An empty
+     * body yields no entries and ends in onNoUpdate.
+     */
+    private static List<String> splitEntries(final String responseBody) {
+        return Arrays.stream(responseBody.split(","))
                 .map(String::trim)
                 .filter(string -> !string.isEmpty())
                 .toList();
-        var newBetaVersionFound = false;
+    }
+
+    /**
+     * Finds the newest entry that the running version is an older beta of. Entries may come in any
+     * order. If neither of two suitable entries is an older beta of the other, the earlier one is
+     * kept. Entries that are not valid versions are logged and skipped.
+     *
+     * @return the newest suitable beta, or empty if no entry is an update to the running version
+     */
+    private Optional<SoftwareVersion> findNewestBeta(final List<String> betaVersions) {
+        SoftwareVersion newestBeta = null;
 
         for (var betaVersion : betaVersions) {
             try {
                 final SoftwareVersion candidateBetaVersion = new SoftwareVersion(betaVersion);
-                // Entries are tried in the order received. The break after the first match allows
-                // at most one notification per check, even if a later entry is newer still.
-                if (version.isOlderBetaOf(candidateBetaVersion)) {
-                    log.info("UpdateChecker new version available: {}", candidateBetaVersion.toVersionString());
-                    listener.onNotification(new UpdateNotification(UpdateType.UPDATE_TYPE_BETA,
-                            config.getAppInfo().getVersion(), candidateBetaVersion.toVersionString(),
-                            config.applyTransform(candidateBetaVersion.toVersionString()), null));
-                    newBetaVersionFound = true;
-                    break;
+                if (!version.isOlderBetaOf(candidateBetaVersion)) {
+                    log.debug("{} is not an update to {}", betaVersion, version);
+                } else if (newestBeta == null || newestBeta.isOlderBetaOf(candidateBetaVersion)) {
+                    newestBeta = candidateBetaVersion;
                 } else {
-                    log.debug("{} is not an update to {}", betaVersion, version);
+                    log.debug("{} is an update to {} but is not newer than {}", betaVersion, version, newestBeta);
                 }
             } catch (IllegalArgumentException e) {
                 log.warn("Invalid Software version from Beta URL: {} {}", betaVersion, e, e);
@@ -80,14 +100,24 @@
             }
         }
 
-        if (!newBetaVersionFound) {
-            notifyNoBeta(listener);
-        }
+        return Optional.ofNullable(newestBeta);
     }
 
     private static void notifyNoBeta(final UpdateListener listener) {
         log.info("UpdateChecker no new beta version available");
         listener.onNoUpdate();
+    }
+
+    /**
+     * Runs outside the handling of invalid entries, so a failure while building or delivering the
+     * notification reaches the caller and is not logged as an invalid version.
+     */
+    private void notifyNewBeta(final UpdateListener listener, final SoftwareVersion newestBeta) {
+        final var newestVersion = newestBeta.toVersionString();
+        log.info("UpdateChecker new version available: {}", newestVersion);
+        listener.onNotification(new UpdateNotification(UpdateType.UPDATE_TYPE_BETA,
+                config.getAppInfo().getVersion(), newestVersion,
+                config.applyTransform(newestVersion), null));
     }
 
     /**
